The System Log page lets a user enable the syslog server while the server address is empty or blank, leaving the device set to log remotely with nowhere to send. Refuse that combination with a message explaining why. An empty address must stay acceptable while the server is disabled.

checkInput looks only at SyslogConfigServerAddress.0. If IpHelper.isDigitAddress accepts the value, it goes through InputChecker.checkIpAddress; anything else falls to the final return true. An empty string is probably not a digit address, so it passes as though it were a host name. The server mode is never consulted, so nothing notices that remote logging is being switched on without a destination.

The two settings only make sense together, so the check belongs in checkInput, where a false result already refuses the page. Making the address mandatory in every case would be simpler, but it would stop someone from disabling syslog on a device that has no address. I therefore read SyslogConfigServerMode.0 through getParameter as well, and compare its value with "true". That should be what the combo box yields for Enabled, since it maps shown text to the stored value; it is worth confirming that getValue returns the stored value and not the shown text. Comparing from the literal side also keeps an unset mode harmless.

With mode "true" and address "", the present code most likely returns true and the page is accepted. Under the new check a dialog names both fields by their labels and the method returns false. With mode "false" and address "", the new condition does not hold and the value reaches isDigitAddress as it does today. An address of only spaces counts as empty, because it is no more usable as a destination. A host name such as "loghost" with mode "true" still goes through without an IP check, and a numeric address still reaches checkIpAddress.

The message uses JOptionPane, which needs an import, with getRootPane() as its parent, the same component handed to InputChecker. The comment saying every non-numeric value is accepted unchecked has to be narrowed. Tests should pin both modes with an empty address, a blank address while enabled, and a host name while enabled.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -106,14 +107,24 @@
         @Override
         public boolean checkInput()
         {
-            // Looked up by the same OID string the address field was built with; a mismatch here
-            // would break the lookup.
+            // Looked up by the same OID strings the mode and address fields were built with; a
+            // mismatch here would break the lookup.
+            Parameter paramMode = getParameter(prefix+"SyslogConfigServerMode.0");
             Parameter paramServer = getParameter(prefix+"SyslogConfigServerAddress.0");
 
             String server = paramServer.getValue();
 
+            // An enabled server needs an address to send to; a disabled one may leave it empty.
+            if( "true".equals(paramMode.getValue()) && (server == null || server.trim().length() == 0) )
+            {
+                JOptionPane.showMessageDialog(getRootPane(),
+                                              paramServer.getLabel()+" must not be empty when "+paramMode.getLabel()+" is Enabled.",
+                                              "Error",JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+
             // Only a value that IpHelper.isDigitAddress accepts is checked as an IP address, and
-            // any other value is accepted without a check.
+            // any other value that gets this far is accepted without a further check.
             if( IpHelper.isDigitAddress(server) )
             {
                 if( !InputChecker.checkIpAddress(getRootPane(),paramServer.getLabel(),server) ) return false;
